The note screen's broadcast receiver spells out simple conditions in roundabout ways. A local that is always false stands in for the unmounted case. Two booleans are filled by if/else branches that assign literals. An instanceof test does the work of a null check, and a one-use temporary holds the save mode. Each of these needs a comment explaining what it really means, which makes the finish and media branches harder to read and check. The same decisions should be written directly, with the comments trimmed to match. Behaviour must not change for any action.

Today onReceive opens by declaring `defaultMounted = false`, with a comment saying it is always false. It only matters in the media branch: when the action is ACTION_MEDIA_MOUNTED, `mounted` is set to true, and otherwise it is set to `defaultMounted`. That is just `mounted = noteAction == NoteAction.ACTION_MEDIA_MOUNTED` with a detour through a variable at the top of the method. Someone reading it has to scroll up to learn that the detour always yields false.

Right below, `matches` is declared without a value and then set to true or false depending on the same condition that an if tests. The condition already is the boolean. In the same way, the finish branch declares `NoteSaveMode saveMode;`, assigns it once and passes it straight to `actionBar.saveNote`. Declaring it at the top of the block suggests it is reused, which it is not.

The odd one out is `control instanceof SpenControl`. The variable is already typed SpenControl, so the test can only fail when `control` is null. The comment above it says exactly that. A plain `control != null` says the same thing without the comment, and it cannot be misread as a type dispatch.

I want to keep each value and each order of evaluation as it is. I could reshape the media branch into an early return or add a helper for the data string check. I am not doing that, because the goal is to write the existing decisions more directly, not to restructure the receiver. `PdfBaseHelper pdfHelper` stays declared at the top because two cases share it, and `receiverOwner.noteView != null` checks inside the cases stay as they are. The `substring ( 7 )` call stays a substring of the same length. I write the 7 as `"file://".length ( )`, so the number explains itself next to the comment about the prefix. I deliberately do not switch to `startsWith`. A data string shorter than seven characters throws today, and one with a different seven-character prefix is still compared on its tail. Both must behave the same afterwards.

Some edge cases need checking. For ACTION_MEDIA_UNMOUNTED, the old code gives `mounted = defaultMounted`, which is false, and the new expression gives false because the action is not ACTION_MEDIA_MOUNTED. For ACTION_MEDIA_MOUNTED, both give true. A null data string short-circuits before substring in both forms, because `||` is kept, so `matches` is true. The `control != null` test gives true for exactly the controls that passed instanceof, so `closeControl` runs in the same cases. `saveNote` still receives SAVE_EXIT_MODE_ON_FINISH_RECEIVER only when the note changed and the action is a plain finish.

Two worked examples. First, an unmount whose data string is "file:///storage/ABCD" while the cached id is "/storage/ABCD". Before, `mounted` is false via `defaultMounted`. The substring from index 7 is "/storage/ABCD", equal to the id, so `matches` becomes true through the if branch. With a document present, the finish runnable is posted if `matchesVendorId` accepts the path. After, `mounted` is false directly and `"file://".length ( )` is 7, giving the same "/storage/ABCD" and `matches` true, so the outcome is identical. Second, a mount event with a null data string. Before and after, `mounted` is true and `matches` is true, and the `!mounted` guard stops the branch, so nothing is posted.

Nothing outside this method is affected. The class keeps its constructor and its `receiverOwner` field, which the input-mode runnable reads as `receiverOwner.receiverOwner`, and the manager still builds the receiver the same way. The comments need care. The one about `defaultMounted` goes away with the variable. The instanceof comment is reduced to what the null check does. The "file://" comment gains a note that the id follows the prefix. The comment about the mounted flag being the only difference between the two events still holds and stays.

A test should pin the media branch. It should send an unmount intent with a matching data string and an accepted path and expect a FinishActivityRunnable to be posted. It should send the same as a mount intent and expect nothing, send a null data string on unmount and expect the post, and send a mismatching id and expect nothing. For the finish branch, it should check that a changed note on ACTION_FINISH calls `saveNote` with SAVE_EXIT_MODE_ON_FINISH_RECEIVER. It should also check that `closeControl` runs when `getControl` returns a control and is skipped when it returns null.

@@ -36,8 +36,6 @@
     @Override
     public final void onReceive ( Context context, Intent intent )
     {
-        // Always false; an unmount event takes this value as its mounted flag.
-        boolean defaultMounted = false;
         PdfBaseHelper pdfHelper;
         if ( receiverOwner.noteView != null )
         {
@@ -64,21 +62,18 @@
                                     if ( objectManager != null )
                                     {
                                         SpenControl control = objectManager.document.getControl ( );
-                                        // The instanceof test passes for any non-null control, so
-                                        // closeControl runs only when the document returned one.
-                                        if ( control instanceof SpenControl )
+                                        // closeControl runs only when the document returned a control.
+                                        if ( control != null )
                                             objectManager.document.closeControl ( );
                                     }
                                     NoteActionBar actionBar = receiverOwner.noteView.getNoteActionBar ( );
                                     if ( actionBar != null )
                                     {
-                                        NoteSaveMode saveMode;
                                         // A plain finish with a changed note saves with the
                                         // finish-receiver exit mode and does not call finish here.
                                         if ( pdfHelper.isNoteChanged ( ) && noteAction == NoteAction.ACTION_FINISH )
                                         {
-                                            saveMode = NoteSaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER;
-                                            actionBar.saveNote ( saveMode );
+                                            actionBar.saveNote ( NoteSaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER );
                                         }
                                         else if ( noteAction == NoteAction.ACTION_FINISH_FROM_OTHER_APP )
                                         {
@@ -122,21 +117,13 @@
                         break;
                     case ACTION_MEDIA_MOUNTED:
                     case ACTION_MEDIA_UNMOUNTED:
-                        boolean mounted;
                         // Mounted and unmounted events share one branch; only the mounted flag
                         // differs.
-                        if ( noteAction == NoteAction.ACTION_MEDIA_MOUNTED )
-                            mounted = true;
-                        else
-                            mounted = defaultMounted;
+                        boolean mounted = noteAction == NoteAction.ACTION_MEDIA_MOUNTED;
                         String cachedId = Common.fetchCachedId ( MainApp.getAppContext ( ) );
                         String dataString = intent.getDataString ( );
-                        boolean matches;
-                        // Data string starts with "file://"
-                        if ( dataString == null || dataString.substring ( 7 ).equals ( cachedId ) )
-                            matches = true;
-                        else
-                            matches = false;
+                        // Data string starts with "file://"; the id follows that prefix.
+                        boolean matches = dataString == null || dataString.substring ( "file://".length ( ) ).equals ( cachedId );
                         if ( matches && receiverOwner.noteView != null )
                         {
                             PdfBaseHelper helper = receiverOwner.noteView.getNoteDocument ( );
